Tidy up how the search transport tracks outstanding requests. Today a listener's callback runs while the lock that guards request tracking is held, so one slow listener stops every other thread from sending a search or item request. When a listener sends a second request before the first is answered, the first one's timeout also keeps running for nobody. A slow callback should no longer hold up new requests, and a replaced request should leave no timeout behind. Callbacks must still arrive one at a time, and the latest request per listener still wins. The tracking rules, now repeated for every kind of request, should live in one place.

The trouble starts in the notifier's run method. It takes the theInstance monitor, walks idToInstanceMap to find the listener registered for the reply id, removes the entry, and then calls searchReply while it still holds the monitor. The lookup and removal need that protection. The callback does not, because it is listener code that can take as long as it likes.

The same monitor wraps every send. Each searchItems overload and getItems enters synchronized (theInstance) before calling OSSendAsynchToDevice, so a thread that wants to start a search waits until whatever callback is running has returned. If that thread is a user interface thread, the interface freezes for the duration. If the callback itself waits for that thread, neither can ever continue. I cannot say that any listener does this, but nothing in the transport protects against it.

The second weakness is in the bookkeeping. idToInstanceMap maps a listener to one Integer, so a second request from the same listener overwrites the first id. The put returns the overwritten id, and all four sending methods ignore it. The first id's timeout task therefore stays in idToTimerMap although no listener is waiting for it any more. This is a realistic case: the search and item providers pass themselves as the listener, so a provider that is reused for a quick second search ends up exactly here.

A small example shows it. Listener L sends a request that gets id 7, then another that gets id 8 before 7 is answered. Under the present lines idToInstanceMap holds L with 8, while idToTimerMap holds tasks for both 7 and 8. The task for 7 runs out its countdown and reports a timeout for an id that no listener is registered under. With the new lines the put for 8 hands back 7, the task for 7 is cancelled and taken out, and idToTimerMap holds only the entry for 8.

That rule has to apply to every kind of request, and the steps after the send are currently written out four times: turbo mode, the debug line, the put and the scheduling. Adding the cancellation four times would invite one copy to drift from the others. I move those steps into one private method, trackRequest, which takes the listener and the reply id. The debug text and the order of the existing steps stay as they are, with the cancellation between the put and the scheduling.

I leave the send call itself in each method. It differs in message type and payload class, and a shared method would need a common type for the payloads, which I would have to check first. The send also has to stay inside the monitor together with the registration. A reply can come back very quickly, and its notifier must wait until the listener has been recorded. So each method keeps its synchronized block around two steps, the send and the call to trackRequest, and the comment on trackRequest states that the caller must already hold the monitor.

For the callback, the obvious fix is to pick the listener under the monitor, release it and then call searchReply. On its own that loses something listeners get today without asking: because every callback runs under one monitor, no two of them ever overlap. With the call simply moved outside, two notifier threads could be inside the same listener at once, and a listener written for the present behaviour may well not be safe for that.

I therefore add a second lock, callbackLock, used only for delivering results. The notifier takes callbackLock first, briefly takes theInstance inside it to remove the listener, releases theInstance, and calls searchReply with only callbackLock held. Callbacks remain strictly one at a time, while senders need only theInstance. A slow callback still delays other callbacks, as it does now, but it no longer delays requests.

Two locks raise the question of order. The notifier takes callbackLock and then theInstance, and a listener that sends a new request from within its callback takes them in the same order. None of the code that runs under theInstance asks for callbackLock, so the two cannot wait on each other. A listener that issues a new request from its own callback works as it does today, because its entry is already out of the map when it is called.

The point at which the listener is removed matters too. I do it after callbackLock has been obtained, not before. Suppose the reply for id 7 is waiting behind another listener's slow callback and L meanwhile sends the request with id 8. When 7 gets its turn, the map holds L with 8, nothing matches, and the outdated results are dropped. Removing the listener before the wait would deliver the results for 7 after L had already asked for something newer.

One overlap is new and intended. While L is still inside searchReply for id 7, another thread can now register id 8 for L. The results for 8 then wait on callbackLock until the first callback returns, so L sees them in the right order. Under the present lines that other thread would simply have been stuck before it could send.

cancelTrackerTimeoutTask needs attention because it gains a second kind of caller. It reads idToTimerMap without the monitor and takes the monitor only for the later removal, although the map is a shared plain Map. I make lookup and removal a single remove under theInstance and cancel the task afterwards. Calling it from trackRequest, which already holds theInstance, is fine because Java monitors are reentrant. A missing entry still only produces the debug message, and the comment there now also names a replaced request as a reason.

Some cases need a decision. If the replaced id happened to equal the new one, cancelling before scheduling keeps the fresh task alive, which is why the cancellation comes first. If the old timeout task has already started when it is cancelled, it may still report, but its id no longer matches any listener, so nothing is delivered. I assume that ids are unique among outstanding requests, as the timer map already does by keying on them. The error log for a null listener stays in the lookup unchanged.

Tests should pin down the behaviour around these points. A listener that blocks in searchReply must not stop a second thread from completing searchItems or getItems. Two replies for different listeners must never be inside searchReply at the same time. Two requests from one listener must yield one callback, for the later id, with only the later id left in idToTimerMap while both are outstanding. A listener that sends a new request from inside its callback must get the answer to that one as well.

@@ -61,9 +61,14 @@
 	private static Map<SearchItemsReplyListener, Integer> idToInstanceMap = null;
 	/**
 	 * Holds the pending timeout task for each outstanding reply id; an entry is removed when the
-	 * reply arrives or when the timeout fires.
+	 * reply arrives, when the timeout fires, or when the same listener sends a newer request.
 	 */
 	private static Map<Integer, TrackerTimeoutTimerTask> idToTimerMap = null;
+	/**
+	 * Held while a listener is called, so callbacks run one at a time without blocking new
+	 * requests. Always taken before the theInstance monitor, never while holding it.
+	 */
+	private static final Object callbackLock = new Object();
 	/**
 	 * A single timer thread runs all timeout tasks, so a slow task delays the ones after it.
 	 */
@@ -139,20 +144,7 @@
 			int theMsgReplyId = OSServicesFactory.getClientOSServices().OSSendAsynchToDevice(PayloadHeader.SEARCH_ITEMS, OSServicesFactory.getLoggedInDevice(), 
 					ClientOSServices.NAVIGATION_TREE_CACHE_TASK, ClientOSServices.NAVIGATION_TREE_CACHE_TASK, true, payload);
 			
-			// turn on turbo mode
-			OSServicesFactory.getClientOSServices().startTurboMode();
-
-			// Logs the id that receiveReply will later match against.
-			logger.debug("invokeId: " + theMsgReplyId);
-			// Register the listener under the reply id so that it can be notified
-			// with the data when it becomes available.
-			// Registration happens after the send while the monitor is still held, so the
-			// notifier for a reply that arrives very quickly waits for it.
-			idToInstanceMap.put(aListener, Integer.valueOf(theMsgReplyId));
-			
-			// Starts the 60-second countdown; the timeout error goes to the listener only if no reply
-			// has arrived first.
-			scheduleTrackerTimeoutTask(Integer.valueOf(theMsgReplyId));
+			trackRequest(aListener, Integer.valueOf(theMsgReplyId));
 		}
 	}
 
@@ -182,15 +174,7 @@
 			int theMsgReplyId = OSServicesFactory.getClientOSServices().OSSendAsynchToDevice(PayloadHeader.SEARCH_ITEMS, OSServicesFactory.getLoggedInDevice(), 
 					ClientOSServices.NAVIGATION_TREE_CACHE_TASK, ClientOSServices.NAVIGATION_TREE_CACHE_TASK, true, payload);
 			
-			// turn on turbo mode
-			OSServicesFactory.getClientOSServices().startTurboMode();
-
-			logger.debug("invokeId: " + theMsgReplyId);
-			// Register the listener under the reply id so that it can be notified
-			// with the data when it becomes available.
-			idToInstanceMap.put(aListener, Integer.valueOf(theMsgReplyId));
-			
-			scheduleTrackerTimeoutTask(Integer.valueOf(theMsgReplyId));
+			trackRequest(aListener, Integer.valueOf(theMsgReplyId));
 		}
 	}
 
@@ -225,15 +209,7 @@
 			int theMsgReplyId = OSServicesFactory.getClientOSServices().OSSendAsynchToDevice(PayloadHeader.SEARCH_ITEMS, OSServicesFactory.getLoggedInDevice(), 
 					ClientOSServices.NAVIGATION_TREE_CACHE_TASK, ClientOSServices.NAVIGATION_TREE_CACHE_TASK, true, payload);
 			
-			// turn on turbo mode
-			OSServicesFactory.getClientOSServices().startTurboMode();
-
-			logger.debug("invokeId: " + theMsgReplyId);
-			// Register the listener under the reply id so that it can be notified
-			// with the data when it becomes available.
-			idToInstanceMap.put(aListener, Integer.valueOf(theMsgReplyId));
-			
-			scheduleTrackerTimeoutTask(Integer.valueOf(theMsgReplyId));
+			trackRequest(aListener, Integer.valueOf(theMsgReplyId));
 		}
 	}
 	
@@ -257,15 +233,7 @@
 			int theMsgReplyId = OSServicesFactory.getClientOSServices().OSSendAsynchToDevice(PayloadHeader.GET_ITEMS, OSServicesFactory.getLoggedInDevice(), 
 					ClientOSServices.NAVIGATION_TREE_CACHE_TASK, ClientOSServices.NAVIGATION_TREE_CACHE_TASK, true, payload);
 			
-			// turn on turbo mode
-			OSServicesFactory.getClientOSServices().startTurboMode();
-
-			logger.debug("invokeId: " + theMsgReplyId);
-			// Register the listener under the reply id so that it can be notified
-			// with the data when it becomes available.
-			idToInstanceMap.put(aListener, Integer.valueOf(theMsgReplyId));
-			
-			scheduleTrackerTimeoutTask(Integer.valueOf(theMsgReplyId));
+			trackRequest(aListener, Integer.valueOf(theMsgReplyId));
 		}
 	}
 
@@ -436,22 +404,44 @@
 		trackerTimeoutTimer.schedule(t, TRACKER_TIMEOUT_MILLIS);
 	}
 	
+	/**
+	 * Common last step of every request: records who waits for the reply and starts its timeout.
+	 * The caller must hold the theInstance monitor from before the send, so the notifier for a
+	 * reply that arrives very quickly waits until the listener is registered.
+	 */
+	private void trackRequest(SearchItemsReplyListener aListener, Integer aReplyId) {
+		// turn on turbo mode
+		OSServicesFactory.getClientOSServices().startTurboMode();
+
+		// Logs the id that receiveReply will later match against.
+		logger.debug("invokeId: " + aReplyId);
+		// Register the listener under the reply id so that it can be notified
+		// with the data when it becomes available.
+		Integer replacedId = idToInstanceMap.put(aListener, aReplyId);
+		if (replacedId != null) {
+			// Nobody waits for the earlier request of this listener any more, so its timeout
+			// has no one left to answer.
+			cancelTrackerTimeoutTask(replacedId);
+		}
+		
+		// Starts the 60-second countdown; the timeout error goes to the listener only if no reply
+		// has arrived first.
+		scheduleTrackerTimeoutTask(aReplyId);
+	}
+	
 	private void cancelTrackerTimeoutTask(Integer aReplyId) {
-		// An id with no entry only logs a debug message, which happens when the timeout has
-		// already fired.
-		TrackerTimeoutTimerTask t = idToTimerMap.get(aReplyId);
+		TrackerTimeoutTimerTask t;
+		
+		// A reply and a newer request can both get here for the same id, so the task is looked
+		// up and taken out in one step.
+		synchronized (theInstance) {
+			t = idToTimerMap.remove(aReplyId);
+		}
 		
 		if (t != null) {
-			try {
-				t.cancel();
-			} finally {
-				t = null;
-				
-				synchronized (theInstance) {
-					idToTimerMap.remove(aReplyId);
-				}
-			}
+			t.cancel();
 		} else {
+			// Happens when the timeout has already fired or a newer request replaced this one.
 			logger.debug("no tracker timeout task reference found for reply id [" + aReplyId + "]");
 		}
 	}
@@ -483,6 +473,23 @@
 		
 		@Override
         public void run() {
+			// The listener is looked up only once it is this reply's turn, so a reply that was
+			// replaced by a newer request while waiting is dropped.
+            synchronized (callbackLock) {
+            	SearchItemsReplyListener listener = removeListener();
+            	if (listener != null) {
+            		// The theInstance monitor is free here, so a callback that blocks holds up
+            		// other callbacks but no new requests or timeouts.
+            		listener.searchReply(replyResults);
+            	}
+            }
+        }
+		
+		/**
+		 * Takes the listener waiting for this reply id out of the map.
+		 * @return the listener, or null if none is waiting for this id
+		 */
+		private SearchItemsReplyListener removeListener() {
 			// first see if there's a callback for this reference id
             synchronized (theInstance) {
             	Iterator<SearchItemsReplyListener> iterator = idToInstanceMap.keySet().iterator();
@@ -494,16 +501,14 @@
             			if (listener != null) {
             				// remove the entry from the map                			
             				iterator.remove();
-            				// The listener runs while the theInstance monitor is held, so a
-            				// callback that blocks also blocks new registrations and timeouts.
-            				listener.searchReply(replyResults);            				
-            				break; // break from the while loop
+            				return listener;
             			}
             			// unable to find the listener that registered the search. log it.
             			logger.error("Could not find listener to notify of new data for: " + replyId);
             		}
             	}
             }
+            return null;
         }
 	}
 
